Once the countdown reaches zero, the view keeps its timer running, and every later second it ticks from all zeros and calls the end listener again. A screen that reloads data or shows a message when a sale ends gets that action once per second until it calls stopTimer itself. The view needs an opt-in setting that stops the countdown by itself the first time it runs out, so the end notice arrives exactly once. Code that does not use the setting must behave exactly as it does today.

The end of the countdown is found in tick. Its chain of decrement calls only returns true when every digit borrowed, which happens only from a display of all zeros. In that branch the view calls setTime(0, 0, 0, 0) to undo the wrapped digits and then calls onTimeEnd. The comment there already says the timer is not stopped, so each later tick from all zeros notifies again. With the timer scheduled every 1000 ms, a listener that does not stop the view itself is called once per second for as long as the view lives.

Take a display of 00 days 00:00:01. The next tick lowers secUnit from 1 to 0 with no borrow. On the tick after that, every digit wraps, the branch restores zeros and the listener runs. A second later the same thing happens, and again a second after that. With the new setting on, the first of those end ticks stops the timer, and the listener runs once and never again unless the countdown is started anew.

I could just make tick call stopTimer in every case. That would change what current callers get. The fragment that uses this view starts and stops the timer itself, and some caller may well depend on the repeated notice, so the change should be opt-in. I will add a boolean field, stopWhenEnded, that is false by default, and a public setter setStopWhenEnded. When the field is false, tick runs exactly as it does now.

Stopping the timer alone is not enough to make the notice come once. The stopTimer comment notes that a message already queued on the handler still runs one more tick. A tick from all zeros is exactly the end case, so that leftover message would notify a second time. I will handle this in two ways. In the end branch, after stopTimer, the view calls handler.removeMessages(0) to drop anything already queued. Because the Timer thread might still post one message between the cancel and the removal, I will also add an ended flag that the end branch sets, and handleMessage returns at once while that flag is true. The ended flag is set only when stopWhenEnded is on, so with the setting off it never blocks a tick.

The order in the end branch matters. The flag, the stop and the message removal all happen before onTimeEnd is called. A listener that reacts by calling setTime with a new value and then startTimer gets a fresh timer, and its messages are not removed by mistake. startTimer sets ended back to false whenever it creates a timer, so a countdown that ended can be restarted the usual way. If a caller stops the timer by hand, ended stays false, and manual stop works as it does today, including the one extra queued tick the stopTimer comment describes.

There is one more edge case. The setting might be switched on while a timer that does not stop is already repeating at zero. The next message then reaches tick from all zeros, takes the end branch and stops the timer there. So turning the setting on mid-run takes effect at the next end tick. Switching it off after the view has ended has no effect until startTimer runs again, since no timer is running by then.

Beyond the new field, the setter and the guard, the tick comment has to be corrected: it currently says flatly that the timer is not stopped, which is only true when the setting is off. The setter's Javadoc should say that the default keeps today's repeated notice. None of the existing public methods change their signature, and setTime, getTime and the digit handling are left alone, so the fragment's calls compile and behave as before.

A test should start at 00:00:01 with the setting on, drive several handler messages, and check that onTimeEnd ran exactly once, that the display reads 00000000 through getTime, and that a later startTimer after a new setTime counts down and notifies again. A second case, with the setting off, should confirm that the notice still repeats on each tick at zero.

@@ -30,10 +30,23 @@
     private Timer timer;
     private OnTimeEndedListener timeEndedListener;
     /**
+     * When true, the view stops its own timer the first time the countdown reaches zero.
+     */
+    private boolean stopWhenEnded = false;
+    /**
+     * Set when the countdown ended with stopWhenEnded on; cleared by startTimer.
+     */
+    private boolean ended = false;
+    /**
      * Bound to the Looper of the thread that builds the view, because no Looper is passed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (ended) {
+                // The countdown already ended and stopped itself; a message the timer thread
+                // posted late must not tick from all zeros and notify again.
+                return;
+            }
             if (!TextUtils.isEmpty(dayDecade.getText()) && !TextUtils.isEmpty(dayDecade.getText())) {
                 // Checked on the display before this tick lowers it. 01 days 00:00:00 turns into
                 // 00 days 23:59:59, so the day block is hidden now; a day value already at 00 also
@@ -90,6 +103,7 @@
 
     public void startTimer() {
         if (timer == null) {
+            ended = false;
             timer = new Timer();
             // The first tick comes at delay 0, then one every 1000 ms; a second startTimer call
             // does nothing while a timer exists.
@@ -170,9 +184,16 @@
                 && decrementTensDigit(minDecade, false) && decrementUnitDigit(hourUnit, true)
                 && decrementTensDigit(hourDecade, true) && decrementUnitDigit(dayUnit, false)
                 && decrementTensDigit(dayDecade, false)) {
-            // Restores zeros over the wrapped digits before notifying. The timer is not stopped
-            // here, so each later tick from all zeros notifies again.
+            // Restores zeros over the wrapped digits before notifying. Unless stopWhenEnded is
+            // set, the timer is not stopped here, so each later tick from all zeros notifies again.
             setTime(0, 0, 0, 0);
+            if (stopWhenEnded) {
+                // Stop before notifying, so a listener that restarts the countdown keeps its new
+                // timer; messages already queued are dropped.
+                ended = true;
+                stopTimer();
+                handler.removeMessages(0);
+            }
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnd();
             }
@@ -225,6 +246,14 @@
         this.timeEndedListener = onTimeEndedListener;
     }
 
+    /**
+     * When true, the timer stops itself the first time the countdown reaches zero, so the end
+     * notice comes only once. By default the timer keeps running and notifies on every tick.
+     */
+    public void setStopWhenEnded(boolean stopWhenEnded) {
+        this.stopWhenEnded = stopWhenEnded;
+    }
+
     public interface OnTimeEndedListener {
         void onTimeEnd();
     }
